The level test helpers assume that every deal is made of pairs, with one card from each set, but nothing checks it. A picture dealt twice from the same set is returned as a valid pair, extra copies of a picture are never tapped, and a single card ends in an array index error halfway through play. An empty deal counts as played, and a position without a picture gives a bare null pointer error. A wrong deal should fail the test before any card is tapped, with a message that names the level and says what is wrong. Correct deals must play exactly as now.

The helpers rest on one rule about a deal, which the doc comment of `ciftler` states: two cards show one picture, one from each set. The code relies on this rule but never verifies it. `ciftler` groups card positions under the picture name without its first letter, turns each group into an `int[]` and returns the list, whatever the size or content of the groups. `turOyna` then taps `cift[0]` and `cift[1]` as if every group were a proper pair.

The worst case is a picture dealt twice from the same set. Take the deal "i150r2", "r150r5", "i150r2", "i150r5". Stripping the first letter puts positions 0 and 2 under "150r2" and positions 1 and 3 under "150r5", so the present code returns [0,2] and [1,3]. That is the same shape a correct deal gives, although cards 0 and 2 are both "i" cards. A test that uses those pairs has no sign that the deal broke the rule.

A picture dealt four times is lost in a different way. For "i150r2", "r150r2", "i150r2", "r150r2" the only group is [0,1,2,3], and `turOyna` taps positions 0 and 1 and never touches 2 and 3. If the test fails at all, it probably does so later, on an assertion about the level's state that says nothing about the cards.

A single card does stop the test, but badly. With "i150r2", "r150r5", "r150r2" the groups are [0,2] and [1]. The first pair is played, then card 1 is tapped, the helper waits 400 ms, and reading `cift[1]` from an array of length 1 throws an `ArrayIndexOutOfBoundsException`. That exception looks like a mistake in the helper, while the real fault is in the deal.

Two smaller gaps belong to the same problem. If `secilenkart` is empty, `ciftler` returns an empty list and the loop in `turOyna` does nothing, so an unplayed level counts as played. If one entry of `secilenkart` is null, passing `secilen[i]` to `getResourceEntryName` unboxes it and throws a `NullPointerException` that does not say which position was skipped.

I want the check inside `ciftler`, because that is where the groups are formed and where the promise of pairs is made. Checking in `turOyna` alone would be too narrow: `EkSureTest` calls `ciftler` directly and reads `cift[0]` and `cift[1]` from the result, so it depends on the same rule. With the check at the source, every caller that receives a list can trust that each array has exactly two positions.

The position of the check also settles the timing. The for loop in `turOyna` evaluates `ciftler(a)` once, before its first iteration, so a failure there comes before the first tap. The loop itself needs no new logic, only a comment that states this guarantee, since a later reader might otherwise add a second length check.

For the rule about sets I compare the two full names in a group. All names in a group are equal after the first letter, so two names are equal exactly when their first letters are equal, which means that both cards come from one set. I could instead test for the literal letters "i" and "r", but that would put a second copy of the naming scheme into the helper. The comparison also catches a name outside both sets that is dealt twice, because the two names are then identical.

`ciftHatasi` holds the rule and returns either a description of the fault or null. One position means that the card has no partner, more than two means that the picture is dealt too often, and two equal names mean that both cards are from the same set. `ciftler` collects these descriptions for all groups before it fails. A shuffling mistake tends to damage several pictures at once, for example one picture with three cards and another with one, and seeing both together points to the cause faster than seeing only the first.

The message has to be useful without a debugger, because a shuffled deal may not come up again on the next run. It therefore names the level class, each faulty card with its position and picture, and finally the whole deal. For the first example, dealt by `Main4Activity`, the new code fails with "Main4Activity dealt wrong cards: card 0 (i150r2), card 2 (i150r2) are from the same set; whole deal: i150r2, r150r5, i150r2, i150r5". For the three-card example the fault reads "card 1 (r150r5) has no partner", and no card has been tapped by then.

The skipped position is handled in `deste`, since no name exists there to group by. It gathers all null positions and reports them together. This is a change for direct callers of `deste` as well, and `KurallarTest` is one: a null entry now raises an `AssertionError` instead of a `NullPointerException`. Both fail the test, so only the kind of failure and its text differ. A wrong deal throws an `AssertionError` everywhere because the level under test has broken a rule, which is a failed check and not an error in the test code.

For a correct deal nothing may move. The grouping loop stays as it is, the `LinkedHashMap` still gives the groups in order of first appearance, and the positions inside each group are still added in ascending order. The names "i150r2", "r150r5", "r150r2", "i150r5" give [0,2] and [1,3] under the present lines and under the new ones. The taps and the waits between them are not touched either.

I leave one assumption out of the check on purpose. It would be possible to demand that `secilenkart` and the button array have the same length, but whether every level keeps them equal still has to be checked in the level classes. A helper that fails a healthy level would be worse than the gap, and this problem is about the pairs themselves.

A test for this should write a chosen `Integer[]` into `secilenkart` of an opened level and call `ciftler`. It should pin down one case each for two cards of the same set, a lone card, four cards of one picture, an empty array and a null entry, and look for the affected positions in the message where there are any. One deal with two faults should show that both are listed. A correct deal should confirm the order of the pairs, and a wrong deal passed to `turOyna` should leave every card untapped.

@@ -3,7 +3,8 @@
  * advances the main looper and reads private fields through reflection. SEVIYELER and SURELER run
  * in parallel, so SURELER[i] is the starting countdown of SEVIYELER.get(i). Card checks go through
  * deste, which names each card's picture from the secilenkart field; ciftler and turOyna build on
- * it. sesler must run before a level with sounds is built.
+ * it. A deal that is not made of whole pairs fails the test there, with a message that says what
+ * is wrong with it. sesler must run before a level with sounds is built.
  */
 package velsatec.com;
 
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Plays the level screens as a player would: taps visible cards and lets time pass. */
 final class Oyun {
@@ -122,16 +124,33 @@
         // secilenkart holds one drawable resource id per card position.
         Integer[] secilen = (Integer[]) alan(a, "secilenkart");
         String[] adlar = new String[secilen.length];
+        // Positions the deal skipped: the array is there, but no picture was put in it.
+        List<Integer> bos = new ArrayList<>();
         for (int i = 0; i < secilen.length; i++) {
+            if (secilen[i] == null) {
+                bos.add(i);
+                continue;
+            }
             adlar[i] = a.getResources().getResourceEntryName(secilen[i]);
         }
+        if (!bos.isEmpty()) {
+            throw dagitimHatasi(a, "no picture at card positions " + bos);
+        }
         return adlar;
     }
 
-    /** Card positions grouped by picture: two cards show one picture, one from each set. */
+    /**
+     * Card positions grouped by picture: two cards show one picture, one from each set. Every
+     * returned array holds exactly two positions, the lower one first. A deal that breaks this
+     * rule fails the test, and the message lists every picture that is not a pair.
+     */
     static List<int[]> ciftler(Activity a) {
         Map<String, List<Integer>> gruplar = new LinkedHashMap<>();
         String[] adlar = deste(a);
+        if (adlar.length == 0) {
+            // An empty list would let turOyna tap nothing and still pass for a played deal.
+            throw dagitimHatasi(a, "the deal is empty");
+        }
         for (int i = 0; i < adlar.length; i++) {
             // Stripping the first letter ("i" or "r") puts a pair's two cards under one key. The
             // LinkedHashMap keeps groups in order of first appearance, so names
@@ -139,8 +158,19 @@
             gruplar.computeIfAbsent(adlar[i].substring(1), k -> new ArrayList<>()).add(i);
         }
         List<int[]> ciftler = new ArrayList<>();
+        // All faults are collected before failing: a bad shuffle usually spoils several pictures,
+        // and the same deal may not come up again on the next run.
+        List<String> hatalar = new ArrayList<>();
         for (List<Integer> g : gruplar.values()) {
+            String hata = ciftHatasi(adlar, g);
+            if (hata != null) {
+                hatalar.add(hata);
+                continue;
+            }
             ciftler.add(g.stream().mapToInt(Integer::intValue).toArray());
+        }
+        if (!hatalar.isEmpty()) {
+            throw dagitimHatasi(a, String.join("; ", hatalar) + "; whole deal: " + String.join(", ", adlar));
         }
         return ciftler;
     }
@@ -150,12 +180,43 @@
         ImageButton[] btn = kartlar(a);
         // Taps the first card, waits 400 ms for the cards to unlock, taps its partner, then waits
         // 1200 ms for the match delay before the next pair.
+        // ciftler runs once, before the first tap, and checks the whole deal. A wrong deal thus
+        // fails with no card touched, and every cift here has exactly two positions.
         for (int[] cift : ciftler(a)) {
             dokun(btn[cift[0]]);
             bekle(400);
             dokun(btn[cift[1]]);
             bekle(1200);
         }
+    }
+
+    /**
+     * Says why the cards at these positions are not a pair, or returns null when they are one. The
+     * positions must come from one group of ciftler, so their names differ at most in the first
+     * letter.
+     */
+    private static String ciftHatasi(String[] adlar, List<Integer> yerler) {
+        if (yerler.size() == 1) {
+            return kartlariYaz(adlar, yerler) + " has no partner";
+        }
+        if (yerler.size() > 2) {
+            return kartlariYaz(adlar, yerler) + " all show one picture";
+        }
+        // Only the first letter can differ, so equal names mean two cards of the same set.
+        if (adlar[yerler.get(0)].equals(adlar[yerler.get(1)])) {
+            return kartlariYaz(adlar, yerler) + " are from the same set";
+        }
+        return null;
+    }
+
+    /** Lists cards for a message, e.g. "card 0 (i150r2), card 2 (r150r2)". */
+    private static String kartlariYaz(String[] adlar, List<Integer> yerler) {
+        return yerler.stream().map(i -> "card " + i + " (" + adlar[i] + ")").collect(Collectors.joining(", "));
+    }
+
+    /** The failure for a deal that cannot be played in pairs; it names the level that dealt it. */
+    private static AssertionError dagitimHatasi(Activity a, String neden) {
+        return new AssertionError(a.getClass().getSimpleName() + " dealt wrong cards: " + neden);
     }
 
     static Object alan(Object o, String ad) {
